Breaking a double limestone slab is all or nothing. Both halves go at once, so a player who only wants to trim the block back to a single slab has to break it, pick up two slabs and place one again.

Let a sneaking player take just the top half. The bottom half should stay where it is as an ordinary single slab, and the player should get what a single slab drops. Breaking without sneaking, and breaking a slab that is already single, must work exactly as they do today.

The block already knows the difference between a single and a double slab, but only when it counts drops. With an empty loot result, the last line of func_220076_a compares the slab type with SlabType.DOUBLE and returns a stack of 2 or of 1. Nothing gives the player a say in how much of a double slab is broken. The class leaves the breaking itself to what it inherits, which takes the whole block away, so trimming one means breaking and placing again.

Sneaking is the natural signal. It needs no new item, key or setting, and it can be read from the player at the moment of the break. The condition is therefore a pair: the slab is double and the player is sneaking. I want that pair in a single helper, because two separate steps depend on it and must never disagree. If one step left the bottom half standing while the other still paid out two slabs, a player could duplicate slabs by sneaking.

The first step is the removal. Forge calls removedByPlayer when a player breaks a block, and the override there either hands over to super with every argument untouched or writes the same state back with its type set to BOTTOM. Deriving the new state from the old one, not from the default state, keeps any other property the slab carries. Before writing, I call func_176208_a with the original state, since the inherited removal probably does the same to announce the break, and a half break should not be quieter than a full one. The update flag is 3, so that neighbours are notified and clients receive the change.

The second step is the harvest. As far as I know the game calls func_180657_a after a successful removal and passes the state from before the break, which here is still DOUBLE. Left alone, it would drop two slabs while one remains. The override swaps in the BOTTOM state and lets super do the rest, so the drops are worked out for a single slab. I prefer this to changing the count inside func_220076_a: that method receives a state and a loot builder, and it passes a non-empty loot result back unchanged. Halving there would mean digging the player out of the builder and rewriting the loot table's answer. Changing the state also lets a loot table that looks at the slab type give its own single-slab result.

Take a double slab broken with a suitable pickaxe and an empty loot result. Today a sneaking player gets one stack of 2 and the position is cleared, exactly like a player who stands. With the new lines the sneaking player gets a stack of 1 and a BOTTOM slab remains, while the standing player still gets the stack of 2 and an empty position. For a TOP or BOTTOM slab the helper answers false whether or not the player sneaks, so the break goes to super and the fallback still yields 1.

Always keeping the bottom half is a deliberate limit. Choosing the half under the crosshair would need a ray trace on both client and server, and the two could disagree near the middle of the block. A fixed rule depends only on the state and the sneaking flag, and it leaves the slab resting where a player would normally place it. Someone who wants the top half kept still has to rebuild it.

Some consequences are worth knowing. A sneaking creative player also trims a double slab instead of clearing it, because the removal step does not look at game mode. With a tool that cannot harvest the block, the top half should be lost without a drop, just as the whole slab would be. Holding the button after the first break simply goes on to the remaining slab, which is then single and breaks in the normal way. Explosions and other breaks without a player do not pass through these two methods, as far as I know, so they should behave as before.

The fallback in func_220076_a can use the same double check as the new condition, which leaves one definition of what counts as double. Its result does not change, but its example comment does need mending, since breaking a double slab no longer always yields two. The comment at the top of the file should mention the sneaking case too.

A test should pin down the pairing above all: for a sneaking break of a double slab, one slab dropped plus one BOTTOM slab left in the world, never two plus one. Beside it belong the standing break of a double slab and a sneaking break of a TOP slab, both of which must leave nothing behind. A loot table that returns its own drops for the BOTTOM state is the last case, to show that its answer is used and not the fallback.

@@ -2,7 +2,8 @@
  * Registers a stone slab block with a block item in the blocks tab and a client render layer. The
  * block supplier builds the slab, and Forge then injects it into the static field that the item
  * supplier reads. When its loot table is empty, the slab falls back to dropping itself, two for a
- * double slab and one otherwise.
+ * double slab and one otherwise. A sneaking player who breaks a double slab takes only its top
+ * half: the bottom half stays in place and the drops are those of a single slab.
  */
 package net.mcreator.scuffedthings.block;
 
@@ -18,11 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,15 +70,49 @@
 			setRegistryName("limestone_slab");
 		}
 
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * True when a break takes only the top half. Removal and harvest both ask this, so that the
+		 * half left in the world is never dropped as well.
+		 */
+		private static boolean takesTopHalfOnly(BlockState state, PlayerEntity player) {
+			return isDouble(state) && player.func_225608_bj_();
+		}
+
+		private static BlockState bottomHalf(BlockState state) {
+			return state.func_206870_a(field_196505_a, SlabType.BOTTOM);
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			if (!takesTopHalfOnly(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// Announce the break as usual, then leave the bottom half instead of clearing the
+			// position. Flag 3 notifies neighbours and clients.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, bottomHalf(state), 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack stack) {
+			// The state passed in is the one from before the break, so a half break has to be
+			// harvested as a single slab.
+			BlockState harvested = takesTopHalfOnly(state, player) ? bottomHalf(state) : state;
+			super.func_180657_a(world, player, pos, harvested, tileEntity, stack);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A loot table result that is not empty is passed back unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: breaking a DOUBLE slab with empty loot yields one stack of 2 of this slab,
-			// while a single top or bottom slab yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Example: breaking a whole DOUBLE slab with empty loot yields one stack of 2 of this
+			// slab, while a single slab, or the top half taken by a sneaking player, yields 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
